The colour set is hard to read as a set of scales. The surface family is declared in two distant places, so anyone following it from lowest to highest has to combine both. The outline steps run from high to low, while the other families run upwards. backgroundDefault is only another name for surfaceLowest, yet it works only if it is declared after it, and a comment has to warn about that. Please make each of these families readable in one place and in one direction, and free the alias from declaration order. Every property must keep its name and its value in both modes.

The surface colours currently sit in two groups. The first declares surfaceLowest, surfaceLow, surfaceHigh, surfaceHighest and surfaceInverse. The second comes after the icon colours and holds surfaceHigher and surfaceInverseVariant. Each group carries a comment that points to the other, and the first one says outright that any scale from lowest to highest has to draw on both places. These comments describe an accident of layout, not something a reader needs to know about the colours. In practice, someone who reads only the first group sees surfaceHigh followed directly by surfaceHighest and can easily conclude that there is no step between them.

The outline family has a smaller version of the same problem. It is declared as outlineHigh, outlineDefault, outlineLow, and its comment admits that this is the reverse of the other families. Nothing in the three initializers needs that order, because each one only reads the dark flag and its own pair of ColorTokens constants. The useful part of the comment is that getTagBorderColor uses outlineDefault for unselected tags, so I keep that part and let the order match the rest.

The alias is the one place where order affects the code itself. backgroundDefault is initialized with surfaceLowest, so it keeps a second stored copy of a value the instance already holds, and it has to be declared below surfaceLowest. Kotlin runs property initializers from top to bottom, and the compiler normally rejects a direct read of a property declared further down. The constraint is therefore more of a nuisance than a silent bug, but it still takes a three-line warning to explain a one-line alias.

I give backgroundDefault a getter that returns surfaceLowest. The getter runs when a caller reads the property, after construction, so the declaration can stand anywhere in the class. I could simply place the existing initializer right after surfaceLowest, but the copy and the ordering rule would both survive. Repeating the choice between surfaceLowestDark and surfaceLowestLight would remove the ordering rule, but it would create two definitions that could drift apart. The getter keeps a single definition, and I put it directly after the surface family that it belongs to.

A wider step would be a helper for the repeated choice between a Dark and a Light constant. I leave that pattern alone. It is verbose, but each line is clear by itself, and a helper would still need both constant names on every line, so it would shorten the text without making the scales any easier to follow.

For Colors(dark = true), surfaceLowest is ColorTokens.surfaceLowestDark, and backgroundDefault is today a stored copy of that same value. With the getter, reading backgroundDefault returns surfaceLowest, which is again ColorTokens.surfaceLowestDark. For Colors(dark = false), both give ColorTokens.surfaceLowestLight before and after. surfaceHigher still resolves to surfaceHigherDark or surfaceHigherLight, and outlineLow to outlineLowDark or outlineLowLight, because their initializers keep the same text and only their position differs.

Callers should notice nothing. The theme builds its instance with remember(darkTheme) { Colors(darkTheme) }, and rememberTextSelectionColors takes a Colors parameter. Both depend on the constructor and the property names, which stay as they are. backgroundDefault remains a read-only property with the same inferred type, and since surfaceLowest is a val, the getter returns the same colour on every read. The only technical difference is that backgroundDefault no longer has a backing field, which could matter only to code that inspects fields by reflection, and that is probably not done here.

The comments have to change along with the declarations, since the remarks about the split family, the reversed outline order and the initialization order would all become false. A test should build Colors with both flag values and check that backgroundDefault equals surfaceLowest. It should also check that surfaceHigher, surfaceInverseVariant and the three outline steps equal the ColorTokens constants of the matching mode. That pins down the result without tying the test to the order of declarations.

@@ -57,15 +57,22 @@
     val errorHigh = if (dark) ColorTokens.errorHighDark else ColorTokens.errorHighLight
     val errorHigher = if (dark) ColorTokens.errorHigherDark else ColorTokens.errorHigherLight
     /**
-     * The surface steps are split: Lowest, Low, High, Highest and Inverse are here, while Higher
-     * and InverseVariant are declared further down, so any scale from lowest to highest has to
-     * draw on both places.
+     * Surface has five steps, Lowest to Highest, with no Lower or Default; the two inverse
+     * colours follow the scale.
      */
     val surfaceLowest = if (dark) ColorTokens.surfaceLowestDark else ColorTokens.surfaceLowestLight
     val surfaceLow = if (dark) ColorTokens.surfaceLowDark else ColorTokens.surfaceLowLight
     val surfaceHigh = if (dark) ColorTokens.surfaceHighDark else ColorTokens.surfaceHighLight
+    val surfaceHigher = if (dark) ColorTokens.surfaceHigherDark else ColorTokens.surfaceHigherLight
     val surfaceHighest = if (dark) ColorTokens.surfaceHighestDark else ColorTokens.surfaceHighestLight
     val surfaceInverse = if (dark) ColorTokens.surfaceInverseDark else ColorTokens.surfaceInverseLight
+    val surfaceInverseVariant = if (dark) ColorTokens.surfaceInverseVariantDark else ColorTokens.surfaceInverseVariantLight
+    /**
+     * This is an alias, not a token: the getter returns surfaceLowest and stores no copy of it, so
+     * it does not depend on the order of declarations.
+     */
+    val backgroundDefault
+        get() = surfaceLowest
     val textBright = if (dark) ColorTokens.textBrightDark else ColorTokens.textBrightLight
     val textPrimary = if (dark) ColorTokens.textPrimaryDark else ColorTokens.textPrimaryLight
     val textSecondary = if (dark) ColorTokens.textSecondaryDark else ColorTokens.textSecondaryLight
@@ -77,12 +84,12 @@
     val textPrimaryInverse = if (dark) ColorTokens.textPrimaryInverseDark else ColorTokens.textPrimaryInverseLight
     val textSecondaryInverse = if (dark) ColorTokens.textSecondaryInverseDark else ColorTokens.textSecondaryInverseLight
     /**
-     * Outline steps are declared high, default, low, the reverse of the other families;
-     * getTagBorderColor uses outlineDefault for unselected tags.
+     * Outline has three steps, Low to High; getTagBorderColor uses outlineDefault for unselected
+     * tags.
      */
+    val outlineLow = if (dark) ColorTokens.outlineLowDark else ColorTokens.outlineLowLight
+    val outlineDefault = if (dark) ColorTokens.outlineDefaultDark else ColorTokens.outlineDefaultLight
     val outlineHigh = if (dark) ColorTokens.outlineHighDark else ColorTokens.outlineHighLight
-    val outlineDefault = if (dark) ColorTokens.outlineDefaultDark else ColorTokens.outlineDefaultLight
-    val outlineLow = if (dark) ColorTokens.outlineLowDark else ColorTokens.outlineLowLight
     val overlay = if (dark) ColorTokens.overlayDark else ColorTokens.overlayLight
     /**
      * shadow feeds both the ambient and the spot colour of smallElevation, so the shadow's colour
@@ -95,13 +102,6 @@
     val iconsBlue = if (dark) ColorTokens.iconsBlueDark else ColorTokens.iconsBlueLight
     val iconsGreen = if (dark) ColorTokens.iconsGreenDark else ColorTokens.iconsGreenLight
     val iconsRed = if (dark) ColorTokens.iconsRedDark else ColorTokens.iconsRedLight
-    /**
-     * This belongs to the surface family above. Position in this class matters only for
-     * initialization order, and that matters only for a property that reads another one, such as
-     * backgroundDefault.
-     */
-    val surfaceHigher = if (dark) ColorTokens.surfaceHigherDark else ColorTokens.surfaceHigherLight
-    val surfaceInverseVariant = if (dark) ColorTokens.surfaceInverseVariantDark else ColorTokens.surfaceInverseVariantLight
     /**
      * From here on the tokens belong to components and interaction states. Idle and Hover each
      * have their own token for background, border and text instead of one being computed from the
@@ -164,12 +164,6 @@
      * ColorTokens and is the same in both modes.
      */
     val whiteFixed = Color.White
-    /**
-     * This is an alias, not a token, and it copies surfaceLowest. surfaceLowest must stay declared
-     * above it, because Kotlin runs property initializers from top to bottom; moving this line
-     * higher would read surfaceLowest before it is set.
-     */
-    val backgroundDefault = surfaceLowest
 }
 
 /**
